The Estimote service cannot be discovered a second time cleanly. Processing a new service list keeps characteristic objects and the temperature trigger from the earlier discovery, even when the new list no longer provides them. Processing the same service again attaches yet another trigger characteristic to it. If the trigger object is ever passed back to update, it replaces the real temperature characteristic. Callers also cannot tell whether the service was found or which expected characteristics the beacon lacks, and the available characteristics come back in arbitrary order. Rediscovery should start from a clean, predictable state and report what is missing.

Today processGattServices walks the service list and, for the service whose UUID equals ESTIMOTE_SERVICE, puts fifteen entries into a HashMap. There is one hand-written put for each known UUID: the normal and motion UUIDs, major, minor, battery, power, temperature, both accelerometer ones, advertising interval, service configuration, the three Eddystone ones and REAL_ID. It then copies TEMP_CHAR into a fresh BluetoothGattCharacteristic, attaches that copy to the same service, and sets the two-byte 0xFF 0xFF trigger value on it. Nothing is ever cleared. The map and temperatureReadTriggerCharacteristic only gain or overwrite entries.

That is fine for a single discovery, but the connection object probably keeps one EstimoteService for its whole life and feeds it services again after a reconnect. Take two cases. First, the same list is processed twice. The map is overwritten with identical objects, but the service now has a second copy appended, so it holds three characteristics with the temperature UUID and the earlier copy is orphaned. Second, a later list has no Estimote service at all. The loop skips everything, and the map still holds all fifteen objects from the old connection. getBatteryPercent reads a stale cached value, getAvailableCharacteristics hands out characteristics of a dead GATT session, and getTemperatureReadTriggerCharacteristic returns the old trigger.

The root cause is that discovery is additive rather than a rebuild. So the first decision is that processGattServices starts by clearing the map and the trigger reference, and remembering a discovered flag only for this call. Clearing also drops entries that update put in under other UUIDs. Those would point at the old session too, so losing them on rediscovery is what I want. The values update swapped in for known UUIDs were already overwritten by the puts today whenever the list contained the Estimote service, so nothing changes for them in that case.

I considered only resetting the fifteen known keys and leaving other keys alone. But that keeps exactly the stale-object problem for anything update added. And partial resetting is harder to explain than "every call rebuilds". A full clear it is.

The fifteen puts are the second awkwardness. They repeat the same call with the same UUID twice per line. They also give no single place that says which characteristics this class expects, which I need to report missing ones. I replace them with one static, unmodifiable list of the same fifteen UUIDs in the same order, and a loop that puts service.getCharacteristic(uuid) for each. This still stores null for UUIDs the service lacks, so the field comment about null values stays true, and getAvailableCharacteristics still filters nulls out.

For ordering, I switch the map from HashMap to LinkedHashMap. The class only ever uses it through put, get, clear and values, so its declared type can change freely. Because the known keys are put in table order on each rebuild, and LinkedHashMap keeps the original position when an existing key is overwritten, getAvailableCharacteristics returns characteristics in table order. Those are followed by anything update added under other UUIDs. The caller that addAll's the result into its own collection gets the same elements as before, just in a stable order. The HashMap import goes and LinkedHashMap replaces it.

The trigger moves into a small private static helper that takes the temperature characteristic and the trigger from before the clear. If that previous trigger is already attached to the same service object, which I check by identity on getService, I reuse it instead of appending another copy. That is the repeated-processing case: the service keeps exactly two characteristics with this UUID, the original and one trigger. Otherwise I build the copy from UUID, properties and permissions and attach it to the service, as today. In both branches I set the 0xFF 0xFF value again, so a reused trigger cannot carry a value that a read or write left on it. service.getCharacteristic(TEMP_CHAR) still returns the original on a second pass, because the copy was appended after it. So the mapped temperature characteristic stays the real one.

If several Estimote services appeared in one list, the last one wins for the map, as it does now. I also set the trigger to null when that last one has no temperature characteristic, so the trigger never belongs to a different service than the map. This is an odd case, but the rule is now consistent.

update gets one guard. The trigger shares its UUID with TEMP_CHAR. If the trigger object is ever handed back to update, for example from a write callback, today it silently replaces the mapped temperature characteristic with an object whose value is 0xFF 0xFF. I compare by identity with temperatureReadTriggerCharacteristic and return early in that case. Every other characteristic is stored exactly as before, and a null trigger never matches a real characteristic.

For reporting, I add two public methods because callers will call them by name. isEstimoteServiceDiscovered returns whether the last processGattServices call found the service. getMissingCharacteristics returns, in table order, the known UUIDs whose map entry is null. Before any discovery, or after one that lacked the service, that is all fifteen. After a normal discovery it is only what the firmware lacks. If update later fills one in, it no longer counts as missing. I compute the list on demand instead of storing it, so it can never disagree with the map.

Edge cases. An empty service list clears everything and leaves the flag false. getBatteryPercent already copes with a null entry, since its comment says it returns null when the characteristic is missing and the map could hold null before. After a failed rediscovery it returns null instead of a stale number. REAL_ID is still in the table, so it can be reported as missing, and getAvailableCharacteristics still removes it from its result. reverseBytes and the byte helpers are untouched.

Callers change in a few ways, and the task names them. A rediscovery forgets earlier entries and the earlier trigger. getAvailableCharacteristics has a fixed order. update ignores the trigger object. getCharacteristic, getBatteryPercent and the typed lookups behave as before within a single discovery.

Tests should pin down several things. Processing the same service twice leaves its characteristic list with exactly two temperature-UUID entries, and getTemperatureReadTriggerCharacteristic returns the same object both times, with value FF FF. Processing a list with the service and then an empty list gives an empty getAvailableCharacteristics, a null battery percent, a null trigger, a false discovery flag and fifteen missing UUIDs. A service lacking only ADVERTISING_INTERVAL_CHAR yields exactly that one UUID as missing. update with the trigger keeps getCharacteristic(TEMP_CHAR) pointing at the original. The available list follows the table order.

Finally, I fix the class comment at the top. It says processGattServices "fills the map", and it should now say that each call rebuilds it from the fixed table and that the trigger is built or reused.

@@ -1,8 +1,9 @@
 /*
  * Collects the characteristics of the Estimote GATT service keyed by UUID and gives typed access
- * to some of them. processGattServices fills the map and, when a temperature characteristic
- * exists, builds a separate trigger characteristic for it. update swaps in fresher characteristic
- * objects, and the getters read from the same map. Static helpers reverse byte order and read the
+ * to some of them. processGattServices rebuilds the map from a fixed table of known UUIDs on every
+ * call and, when a temperature characteristic exists, builds (or reuses) a separate trigger
+ * characteristic for it. update swaps in fresher characteristic objects, and the getters read from
+ * the same map. Static helpers reverse byte order and read the
  * first byte as unsigned.
  */
 package com.estimote.mgmtsdk.connection.protocol.characteristic;
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,65 +27,70 @@
 public class EstimoteService extends BluetoothService {
 
     /**
+     * Characteristics looked up in the Estimote service, in the order in which they are stored and
+     * reported.
+     */
+    private static final List<UUID> KNOWN_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            UUID_NORMAL_CHAR,
+            UUID_MOTION_CHAR,
+            MAJOR_CHAR,
+            MINOR_CHAR,
+            BATTERY_CHAR,
+            POWER_CHAR,
+            TEMP_CHAR,
+            ACCELEROMETER_STATE_CHAR,
+            ACCELEROMETER_COUNTER_CHAR,
+            ADVERTISING_INTERVAL_CHAR,
+            SERVICE_CONFIGURATION_CHAR,
+            EDDYSTONE_UID_NAMESPACE_CHAR,
+            EDDYSTONE_UID_INSTANCE_CHAR,
+            EDDYSTONE_URL_CHAR,
+            REAL_ID));
+
+    /**
      * Values can be null where the service lacks a characteristic, and getAvailableCharacteristics
-     * filters these out.
-     */
-    private final HashMap<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
-
-    /**
-     * Stays null until a service with a temperature characteristic is processed.
+     * filters these out. Keys keep the order of KNOWN_CHARACTERISTICS, followed by any other UUIDs
+     * added through update.
+     */
+    private final LinkedHashMap<UUID, BluetoothGattCharacteristic> characteristics = new LinkedHashMap<>();
+
+    /**
+     * Stays null until a service with a temperature characteristic is processed, and is reset by
+     * every later processGattServices call.
      */
     private BluetoothGattCharacteristic temperatureReadTriggerCharacteristic;
 
+    /**
+     * Whether the last processGattServices call found the Estimote service.
+     */
+    private boolean estimoteServiceDiscovered;
+
     public void processGattServices(List<BluetoothGattService> services) {
+        BluetoothGattCharacteristic previousTrigger = temperatureReadTriggerCharacteristic;
+        // Every call rebuilds from scratch, so objects from an earlier discovery (or from update)
+        // never survive a rediscovery that no longer provides them.
+        characteristics.clear();
+        temperatureReadTriggerCharacteristic = null;
+        estimoteServiceDiscovered = false;
         for (BluetoothGattService service : services) {
             if (ESTIMOTE_SERVICE.equals(service.getUuid())) {
-                characteristics.put(UUID_NORMAL_CHAR,
-                        service.getCharacteristic(UUID_NORMAL_CHAR));
-                characteristics.put(UUID_MOTION_CHAR,
-                        service.getCharacteristic(UUID_MOTION_CHAR));
-                characteristics.put(MAJOR_CHAR,
-                        service.getCharacteristic(MAJOR_CHAR));
-                characteristics.put(MINOR_CHAR,
-                        service.getCharacteristic(MINOR_CHAR));
-                characteristics.put(BATTERY_CHAR,
-                        service.getCharacteristic(BATTERY_CHAR));
-                characteristics.put(POWER_CHAR,
-                        service.getCharacteristic(POWER_CHAR));
-                characteristics.put(TEMP_CHAR,
-                        service.getCharacteristic(TEMP_CHAR));
-                characteristics.put(ACCELEROMETER_STATE_CHAR,
-                        service.getCharacteristic(ACCELEROMETER_STATE_CHAR));
-                characteristics.put(ACCELEROMETER_COUNTER_CHAR,
-                        service.getCharacteristic(ACCELEROMETER_COUNTER_CHAR));
-                characteristics.put(ADVERTISING_INTERVAL_CHAR,
-                        service.getCharacteristic(ADVERTISING_INTERVAL_CHAR));
-                characteristics.put(SERVICE_CONFIGURATION_CHAR,
-                        service.getCharacteristic(SERVICE_CONFIGURATION_CHAR));
-                characteristics.put(EDDYSTONE_UID_NAMESPACE_CHAR,
-                        service.getCharacteristic(EDDYSTONE_UID_NAMESPACE_CHAR));
-                characteristics.put(EDDYSTONE_UID_INSTANCE_CHAR,
-                        service.getCharacteristic(EDDYSTONE_UID_INSTANCE_CHAR));
-                characteristics.put(EDDYSTONE_URL_CHAR,
-                        service.getCharacteristic(EDDYSTONE_URL_CHAR));
-                characteristics.put(REAL_ID, service.getCharacteristic(REAL_ID));
+                estimoteServiceDiscovered = true;
+                for (UUID uuid : KNOWN_CHARACTERISTICS) {
+                    characteristics.put(uuid, service.getCharacteristic(uuid));
+                }
 
                 BluetoothGattCharacteristic tempCharacteristic = getCharacteristic(TEMP_CHAR);
-                if (tempCharacteristic != null) {
-                    // A new object with the same UUID, properties and permissions, so the trigger
-                    // value can be set on it without changing the value held by the mapped
-                    // temperature characteristic.
-                    temperatureReadTriggerCharacteristic = new BluetoothGattCharacteristic(tempCharacteristic.getUuid(),
-                            tempCharacteristic.getProperties(), tempCharacteristic.getPermissions());
-                    // Attached to the same service as the original, so that service then holds two
-                    // characteristics with this UUID.
-                    tempCharacteristic.getService().addCharacteristic(temperatureReadTriggerCharacteristic);
-
-                    // temperature read trigger value
-                    temperatureReadTriggerCharacteristic.setValue(new byte[]{(byte) 0xFF, (byte) 0xFF});
-                }
+                temperatureReadTriggerCharacteristic = tempCharacteristic != null ?
+                        createTemperatureReadTrigger(tempCharacteristic, previousTrigger) : null;
             }
         }
+    }
+
+    /**
+     * Returns true when the last processGattServices call found the Estimote service.
+     */
+    public boolean isEstimoteServiceDiscovered() {
+        return estimoteServiceDiscovered;
     }
 
     public Integer getBatteryPercent() {
@@ -101,9 +107,33 @@
 
     @Override
     public void update(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == temperatureReadTriggerCharacteristic) {
+            // The trigger shares its UUID with TEMP_CHAR. Storing it would replace the mapped
+            // temperature characteristic with an object holding the trigger value.
+            return;
+        }
         characteristics.put(characteristic.getUuid(), characteristic);
     }
 
+    /**
+     * Returns the known characteristics that are not held after the last discovery, in table
+     * order. Before any discovery, or when the Estimote service was absent, this is every known
+     * characteristic.
+     */
+    public List<UUID> getMissingCharacteristics() {
+        List<UUID> missing = new ArrayList<>();
+        for (UUID uuid : KNOWN_CHARACTERISTICS) {
+            if (characteristics.get(uuid) == null) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the non-null characteristics in table order, followed by those that update added
+     * under other UUIDs.
+     */
     public Collection<BluetoothGattCharacteristic> getAvailableCharacteristics() {
         List<BluetoothGattCharacteristic> available = new ArrayList<>(characteristics.values());
         // Removes every null entry, since removeAll drops all elements equal to the singleton's
@@ -154,6 +184,31 @@
         return bytes;
     }
 
+    private static BluetoothGattCharacteristic createTemperatureReadTrigger(
+            BluetoothGattCharacteristic tempCharacteristic, BluetoothGattCharacteristic previousTrigger) {
+        BluetoothGattService service = tempCharacteristic.getService();
+        BluetoothGattCharacteristic trigger;
+        if (previousTrigger != null && previousTrigger.getService() == service) {
+            // The same service object is processed again and already holds the earlier trigger.
+            // Reusing it keeps the service at two characteristics with this UUID instead of adding
+            // one more on every call.
+            trigger = previousTrigger;
+        } else {
+            // A new object with the same UUID, properties and permissions, so the trigger
+            // value can be set on it without changing the value held by the mapped
+            // temperature characteristic.
+            trigger = new BluetoothGattCharacteristic(tempCharacteristic.getUuid(),
+                    tempCharacteristic.getProperties(), tempCharacteristic.getPermissions());
+            // Attached to the same service as the original, so that service then holds two
+            // characteristics with this UUID.
+            service.addCharacteristic(trigger);
+        }
+
+        // temperature read trigger value, set again in case a reused trigger holds another value
+        trigger.setValue(new byte[]{(byte) 0xFF, (byte) 0xFF});
+        return trigger;
+    }
+
     private static int unsignedByteToInt(byte b) {
         // Masking clears the sign extension, so byte -1 becomes 255.
         return b & 0xFF;
